An Announcements instance can only get its content from JSON or from a parcel. Code that creates one itself gets empty texts, no icon and an icon size of zero, and it can change nothing afterwards except the buttons. The app therefore cannot compose an announcement of its own, such as a local notice, without writing JSON first, and a test cannot easily build one with known values. Let callers supply any of the fields when they create an announcement. Creating one without arguments, reading JSON, the parcel layout and the read-only access to the other fields must stay as they are.

The class is declared without constructor parameters, so Announcements() is the only way to create one in code. Each property starts from a fixed value: the first eight strings from "", can_cancel, icon, icon_type and buttons from null, and icon_size from 0.0f. Every property except buttons has a private setter. Code outside the class can therefore create an announcement but cannot put a text, a type or an icon into it.

Two routes do fill the fields. Gson writes them reflectively, using the SerializedName annotations, and createFromParcel assigns them because the companion object may call the private setters. Both routes need the content in a serialized form first. Code that already holds the values as Kotlin strings would have to build JSON only to have it parsed again, which is awkward and easy to get wrong.

One option is to make all the setters public. That would solve composing, but any code holding an announcement could then alter its id or status at any time. The private setters clearly aim to prevent that, and only buttons is deliberately open. Supplying values at construction gives callers what they need and leaves access after construction as it is.

A separate builder is another option, but it would repeat all thirteen fields in a second class, which would have to be kept in step with the first. Kotlin's default and named arguments already cover the same need. I therefore give the primary constructor one parameter per property, with the same name, the same type and the same default value as the property has today.

The defaults matter for more than convenience. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. Gson uses that constructor when it exists. Without it, Gson falls back to allocating the object without running any initializer, and a string missing from the JSON would then be null in a property declared non-null. The file comment should say that a new field needs a parameter with a default, because that is easy to overlook.

The existing callers depend on the same thing. AnnouncementsSheet creates a placeholder with Announcements() and later replaces it with the parcelable from its arguments, so the call without arguments has to compile and give the same values. AnnouncementsListener asks a data snapshot for a list of Announcements, and that mapping probably also needs a constructor without parameters. Both keep working because the generated constructor is public and its defaults match the present initial values.

I keep each property as a var with the setter it has today, private for all but buttons, and only change its initializer from the constant to the parameter of the same name. Declaring the properties as val would look tidier, but JSON mapping writes into the fields after construction, and a non-final field describes that honestly. It also leaves the annotations where they are, directly on the properties, so there is no question of whether they end up on a parameter or on a field.

Consider a caller that wants a welcome notice. Today Announcements() gives text_ar "" and text_en "", and the caller cannot change either. With the new constructor, Announcements(text_en = "Welcome", type = "info", icon_size = 24f) gives text_en "Welcome", type "info" and icon_size 24.0. Everything not passed keeps its usual value: id is "", text_ar is "", and icon and buttons are null.

Once the constructor accepts every value, createFromParcel no longer has to create an empty object and fill it through private setters. It can pass the parcel reads straight in as named arguments. This also gives the new constructor a full use inside the class, so a missing or mistyped parameter shows up at compile time.

The order of the reads is the delicate part. A Parcel is positional, and the marker int comes first, followed by the fields. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. I therefore write the arguments in the present read order, from id to buttons, and leave a comment saying that this order is the parcel order. Someone who later rearranges the parameters will then not break the reading, and someone who rearranges the arguments is warned.

The null handling has to carry over exactly. Suppose the parcel holds "7" for id, "0" for need_login and a null string for android. The present code yields id "7", need_login "0" and android "", because of the ?: "" fallback. The new call yields the same three values, since each of the first eight arguments keeps that fallback. For can_cancel, icon and icon_type the fallback is absent today, and it stays absent, so a null icon still arrives as null. Buttons is still read with createTypedArrayList, which may return null, and its parameter is nullable too.

Most of the parameters are strings, and eight of them stand next to each other at the front. A positional call could swap text_ar and text_en without any complaint from the compiler. I cannot force named arguments in Kotlin, so the class comment asks for them. The same comment says that the buttons list is kept and not copied. That matches what assigning to the public buttons setter does today, so a caller who changes the list later sees the change in the announcement either way.

Two existing comments become false or incomplete. The one above id says that an instance built with the constructor sees "", which now holds only for values that are not passed. The one in createFromParcel explains the private setters, which that method no longer calls. I reword both and keep the part about a null string becoming "", because it still explains the fallback.

A test should first pin the defaults: Announcements() must give "" for the eight plain strings, null for the nullable properties and 0.0f for icon_size. A second test should compose an announcement with a different value in every string field, send it through a Parcel and compare field by field, because distinct values reveal two swapped reads that equal ones would hide. A third should parse JSON that omits text_ar and check that the property is "", which shows that Gson still goes through the constructor without parameters.

@@ -3,7 +3,8 @@
  * description and a list of Buttons, and carries it through a Parcel. writeToParcel writes a
  * marker int, twelve scalar fields and then the button list. CREATOR.createFromParcel reads them
  * back in exactly that order, so any field added, removed or moved must be changed in both methods
- * together.
+ * together. A new field also needs a constructor parameter with a default value, because Gson
+ * creates instances through the constructor without arguments.
  */
 package air.ltm.Ireadarabic.entities.models.general
 
@@ -12,49 +13,69 @@
 
 import com.google.gson.annotations.SerializedName
 
-class Announcements : Parcelable {
+/**
+ * An announcement can be composed in code by passing its values here. Every parameter has a
+ * default, so an instance can still be created without arguments. Pass the values by name, since
+ * most of them are strings and the compiler cannot tell them apart. The buttons list is kept as
+ * it is, not copied.
+ */
+class Announcements(
+    id: String = "",
+    need_login: String = "",
+    android: String = "",
+    repeated: String = "",
+    status: String = "",
+    text_ar: String = "",
+    text_en: String = "",
+    type: String = "",
+    can_cancel: String? = null,
+    icon: String? = null,
+    icon_type: String? = null,
+    icon_size: Float = 0.0f,
+    buttons: ArrayList<Buttons>? = null
+) : Parcelable {
 
     /**
-     * These have "" defaults. Gson sets them reflectively from JSON, and createFromParcel from a
-     * parcel; an instance built with the constructor sees "".
+     * These start with the value passed to the constructor, or "" when none is passed. Gson sets
+     * them reflectively from JSON, and createFromParcel passes the values it reads from a parcel.
      */
     @SerializedName("id")
-    var id: String = ""
+    var id: String = id
         private set
 
 
     @SerializedName("need_login")
-    var need_login: String = ""
+    var need_login: String = need_login
         private set
 
 
     @SerializedName("android")
-    var android: String = ""
+    var android: String = android
         private set
 
 
     @SerializedName("repeated")
-    var repeated: String = ""
+    var repeated: String = repeated
         private set
 
 
     @SerializedName("status")
-    var status: String = ""
+    var status: String = status
         private set
 
 
     @SerializedName("text_ar")
-    var text_ar: String = ""
+    var text_ar: String = text_ar
         private set
 
 
     @SerializedName("text_en")
-    var text_en: String = ""
+    var text_en: String = text_en
         private set
 
 
     @SerializedName("type")
-    var type: String = ""
+    var type: String = type
         private set
 
 
@@ -63,22 +84,22 @@
      * from a parcel is kept rather than replaced with "".
      */
     @SerializedName("can_cancel")
-    var can_cancel: String? = null
+    var can_cancel: String? = can_cancel
         private set
 
 
     @SerializedName("icon")
-    var icon: String? = null
+    var icon: String? = icon
         private set
 
 
     @SerializedName("icon_type")
-    var icon_type: String? = null
+    var icon_type: String? = icon_type
         private set
 
 
     @SerializedName("icon_size")
-    var icon_size: Float = 0.0f
+    var icon_size: Float = icon_size
         private set
 
 
@@ -88,7 +109,7 @@
      * it reads that marker.
      */
     @SerializedName("buttons")
-    var buttons: ArrayList<Buttons>? = null
+    var buttons: ArrayList<Buttons>? = buttons
 
     /**
      * Leaves out buttons, so two announcements that differ only in their buttons print the same.
@@ -123,23 +144,24 @@
         override fun createFromParcel(parcel: Parcel): Announcements {
             // Reads the marker int and the fields written by writeToParcel, in the same order.
             parcel.readInt()
-            val announcement = Announcements()
-            // The companion object can call the private setters. A null string read from the
-            // parcel becomes "", which keeps these properties non-null.
-            announcement.id = parcel.readString() ?: ""
-            announcement.need_login = parcel.readString() ?: ""
-            announcement.android = parcel.readString() ?: ""
-            announcement.repeated = parcel.readString() ?: ""
-            announcement.status = parcel.readString() ?: ""
-            announcement.text_ar = parcel.readString() ?: ""
-            announcement.text_en = parcel.readString() ?: ""
-            announcement.type = parcel.readString() ?: ""
-            announcement.can_cancel = parcel.readString()
-            announcement.icon = parcel.readString()
-            announcement.icon_type = parcel.readString()
-            announcement.icon_size = parcel.readFloat()
-            announcement.buttons = parcel.createTypedArrayList(Buttons.CREATOR)
-            return announcement
+            // Named arguments are evaluated in the order written here, so this order must stay the
+            // parcel order, whatever the order of the constructor parameters. A null string read
+            // for one of the first eight becomes "", which keeps these properties non-null.
+            return Announcements(
+                id = parcel.readString() ?: "",
+                need_login = parcel.readString() ?: "",
+                android = parcel.readString() ?: "",
+                repeated = parcel.readString() ?: "",
+                status = parcel.readString() ?: "",
+                text_ar = parcel.readString() ?: "",
+                text_en = parcel.readString() ?: "",
+                type = parcel.readString() ?: "",
+                can_cancel = parcel.readString(),
+                icon = parcel.readString(),
+                icon_type = parcel.readString(),
+                icon_size = parcel.readFloat(),
+                buttons = parcel.createTypedArrayList(Buttons.CREATOR)
+            )
         }
 
         override fun newArray(size: Int): Array<Announcements?> {
